The index number in the list of users already interacting gets a new random colour every time its row is bound. Scrolling, or any refresh of the list, makes the numbers flicker between colours. Two neighbouring guests can also end up with the same colour, and nothing ties a colour to a person. Each guest should keep one colour while they stay in the list, and guests should get different colours in turn. The list also needs a way to be refreshed with a new set of guests. Guests who remain should keep their colours, and guests who leave should not be remembered.

Today getView builds a five-element array of colour resources, nums, on every call. It draws an index with new Random().nextInt(5) and colours the 1-based position label with nums[num]. The comment above it admits the result: "a row may change colour on every bind." A ListView calls getView again for a row each time it scrolls back into view and each time the adapter is notified. So the colour of a given guest's number is not stable for even a second of scrolling. With five colours and an independent draw per row, two adjacent rows get the same colour one time in five.

The cause is plain. The colour is a function of nothing: not the guest, not the position, not any remembered state. Nothing outside the adapter can fix that, because the choice is made inside getView and never stored.

The simplest stable choice the code itself suggests is to key the colour on position, with position modulo five. That stops the flicker, but the colour then belongs to the slot, not to the person. The list is of guests currently interacting, so it changes as people join and leave. If the first guest leaves, everyone below shifts up one row and every colour changes at once. That is just a slower version of the same flicker. I want the colour to follow the guest.

To do that, the adapter has to remember an assignment per guest. I keep a map from a guest key to an index into the colour table. I also keep a counter, nextColorIndex, that hands out the next slot in turn and wraps around after the fifth. Handing colours out in turn instead of at random means the first five distinct guests always get five different colours. Only from the sixth guest on is a colour shared with an earlier one. The colour table itself moves out of getView into a static final array, INDEX_COLORS, with the same five resources in the same order. Rebuilding it on every bind served no purpose.

For the key I use the guest name from getGuestName, which is the only identifying text the row already uses. Its return type is probably String, since it goes straight into setText. If the name is null or empty, there is nothing to remember a colour by. colorKey then returns null, and colorFor falls back to INDEX_COLORS[position % INDEX_COLORS.length]. That row is at least stable while the list does not shift, and the map stays free of junk keys. Two guests with the same name would share a colour. I accept that, because the rows would already look alike apart from the number and the avatar.

The second half of the need is refreshing the list. Today the adapter only holds the caller's list by reference. A caller can mutate that list and call notifyDataSetChanged, and that still works afterwards. Colours for guests who left would simply linger in the map. To give callers a clean path, I add setData. It swaps in a new list, collects the keys of the guests in it, and keeps only those in the map through colorIndexes.keySet().retainAll. Then it notifies the ListView. Guests present in both lists keep their slot, departed guests are forgotten, and newcomers take the next slot from the counter. I do not reset the counter on refresh. Resetting it would hand the next newcomer slot 0 even when someone who is still listed holds it.

setData, like the constructor, requires a non-null list, because it iterates it and getCount later reads its size. I say so in its comment rather than inventing a replacement list. That keeps the contract the same as the constructor's. The javadoc on the beans field needs a small update, since the reference can now be replaced through setData.

Other files need nothing changed. The constructor signature, getCount, getItem, getItemId and getBean all stay. The button still gets its background cleared, is disabled, reads "互动中" and takes live_interact_huDongZhong on every bind. Random is no longer used anywhere, so its import goes. Map, HashMap, Set and HashSet come in for the assignment map and the pruning set. The header comment of the file says the index is in "a randomly picked colour", which will no longer be true, so I mend it to say the colour stays with the guest.

Here is an example. Take a list of guests named A and B. Today each bind of row 0 and row 1 picks any of green_light, sure_bg_color, color_yellow_fddc01, color_blue_3a9efb or color_orange_ff8e00 independently. Scrolling them off and back on gives fresh draws. Under the new code, the first bind of A assigns slot 0, green_light, and B gets slot 1, sure_bg_color. nextColorIndex is then 2, and every later bind returns the same two colours.

Now suppose the caller calls setData with B and C. The present set is {B, C}, and retainAll drops A from the map. B finds its stored slot 1 and stays sure_bg_color even though it moved to row 0. C is new and takes slot 2, color_yellow_fddc01. A guest whose name is empty at row 3 gets INDEX_COLORS[3 % 5], which is color_blue_3a9efb, and nothing is stored for it.

The edge cases are few. A map entry is only created on bind, so a guest who never scrolls into view consumes no slot. The order in which colours are handed out therefore follows bind order. Binding usually runs top-down, so it normally matches list order. The counter wraps with modulo five, and the stored index is always a valid index into INDEX_COLORS. Calling setData with the very same list instance still works: it prunes nothing that is listed and redraws.

A test should pin down a few things. Binding the same position twice must give the same text colour. The first five distinct names must get the five colours in table order, and the sixth must get green_light again. After setData, a guest still present keeps its colour when its row index changes. A guest who left and comes back later is treated as new and takes the next slot. A row with an empty name must get the position-based colour. The button text, enabled state and colour must be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists users who are already interacting in a live room, reusing the apply-interaction row
- * layout. Each row shows the guest name, a 1-based index in a randomly picked colour, and the
- * avatar. The action button is always forced into a disabled "互动中" state.
+ * layout. Each row shows the guest name, a 1-based index in a colour that stays with the guest
+ * while they remain listed, and the avatar. The action button is always forced into a disabled
+ * "互动中" state.
  */
 package com.renrerio.live.adapter;
 
@@ -19,25 +20,42 @@
 import com.renrerio.live.model.MoreIntercativeModel;
 import com.renrerio.live.utils.UserPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多互动
  */
 
 public class MoreInteractionAdapter extends BaseAdapter {
+        /**
+         * Colours for the 1-based index, handed out in turn to guests as they are first bound.
+         */
+        private static final int[] INDEX_COLORS = {R.color.green_light, R.color.sure_bg_color, R.color.color_yellow_fddc01, R.color.color_blue_3a9efb, R.color.color_orange_ff8e00};
+
         private Context context;
         private LayoutInflater inflater;
         /**
-         * The caller's list, held by reference; it must not be null, because getCount reads its
-         * size.
+         * The caller's list, held by reference and replaced by setData; it must not be null,
+         * because getCount reads its size.
          */
         private List<MoreIntercativeModel.ContentBean> beans;
         private UserPrefs tokenStore;
         private String roomId;
         private Handler handler;
         private int position;
+        /**
+         * Slot in INDEX_COLORS remembered per guest, so a guest keeps one colour across rebinds
+         * and list refreshes.
+         */
+        private final Map<String, Integer> colorIndexes = new HashMap<String, Integer>();
+        /**
+         * Next slot of INDEX_COLORS to give a guest bound for the first time.
+         */
+        private int nextColorIndex;
 
         public MoreInteractionAdapter(Context context, List<MoreIntercativeModel.ContentBean> beans, String roomId, Handler handler, int position) {
                 this.context = context;
@@ -69,6 +87,23 @@
         }
 
         /**
+         * Replaces the listed guests and redraws. The list must not be null. Guests still present
+         * keep their index colour; colours of guests no longer listed are forgotten.
+         */
+        public void setData(List<MoreIntercativeModel.ContentBean> beans) {
+                this.beans = beans;
+                Set<String> present = new HashSet<String>();
+                for (MoreIntercativeModel.ContentBean bean : beans) {
+                        String key = colorKey(bean);
+                        if (key != null) {
+                                present.add(key);
+                        }
+                }
+                colorIndexes.keySet().retainAll(present);
+                notifyDataSetChanged();
+        }
+
+        /**
          * Reuses the recycled row's holder when one is given, and only looks up views on first
          * inflation.
          */
@@ -96,11 +131,9 @@
                 // Index is position plus one, so the first row shows "1".
                 holder.positionView.setText(String.valueOf(position + 1));
                 holder.avatarView.setImageURI(item.getHeadUrl());
-                int[] nums = {R.color.green_light, R.color.sure_bg_color, R.color.color_yellow_fddc01, R.color.color_blue_3a9efb, R.color.color_orange_ff8e00};
-                // nextInt(5) returns 0 to 4, one index for each of the five colours, so a row may
-                // change colour on every bind.
-                int num = new Random().nextInt(5);
-                holder.positionView.setTextColor(context.getResources().getColor(nums[num]));
+                // The colour follows the guest, not the row, so it holds across rebinds and when
+                // the list shifts.
+                holder.positionView.setTextColor(context.getResources().getColor(colorFor(item, position)));
 
                 // Set on every bind, so a recycled view always shows the disabled "互动中" label in
                 // the interacting colour.
@@ -109,6 +142,35 @@
                 holder.agreeButton.setText("互动中");
                 holder.agreeButton.setTextColor(context.getResources().getColor(R.color.live_interact_huDongZhong));
                 return view;
+        }
+
+        /**
+         * Identifies a guest for colour assignment by name; returns null when the name is empty.
+         */
+        private String colorKey(MoreIntercativeModel.ContentBean bean) {
+                String name = bean.getGuestName();
+                if (name == null || name.length() == 0) {
+                        return null;
+                }
+                return name;
+        }
+
+        /**
+         * Returns the colour resource for a guest, assigning the next slot in turn on first use.
+         * Guests without a name get a colour from their row position and nothing is remembered.
+         */
+        private int colorFor(MoreIntercativeModel.ContentBean bean, int position) {
+                String key = colorKey(bean);
+                if (key == null) {
+                        return INDEX_COLORS[position % INDEX_COLORS.length];
+                }
+                Integer index = colorIndexes.get(key);
+                if (index == null) {
+                        index = nextColorIndex;
+                        nextColorIndex = (nextColorIndex + 1) % INDEX_COLORS.length;
+                        colorIndexes.put(key, index);
+                }
+                return INDEX_COLORS[index];
         }
 
         /**
